The fragment's Compose content always goes through the app theme with both of its boolean options fixed to false. A screen built on BaseShortcutFragment has no way to ask for any other combination. The only workaround is to copy the whole content lambda just to change two literals.

Callers should be able to choose both theme flags when they create the content lambda. The existing two-argument form must keep producing exactly what it does today. A flag given to the inner content kind, which never applies the theme, should fail loudly instead of being silently ignored.

The class has two behaviours, chosen by `kind`. Kind 0 builds the fragment's content: two remembered `ShortcutActions` callbacks, a call to `createContent`, and a remembered effect keyed on `Unit`. Every other kind is the outer wrapper. When the composer check passes, it calls `app.theme.ThemeKt.AppTheme(false, false, ...)`, builds a fresh kind 0 lambda as the content, and passes the changed mask 384. The two leading arguments are hard-coded literals. Nothing on the object can influence them, because the object only carries `kind` and `owner`.

This is the gap. The fragment's setContent block builds `ComposeContentLambda(this@BaseShortcutFragment, 1)` and invokes it, so the theme call is always the same. A subclass or a second entry point that needs either theme option switched on has no hook. The wrapper class is the only place that talks to `AppTheme` for this fragment, so it is the natural place to make these two values configurable.

I want to carry the two values as state on the lambda object itself. I will add two `public final boolean` fields next to `kind` and `owner`, and a four-argument constructor that sets them. The existing two-argument constructor stays and delegates with `false, false`. Every current call keeps compiling and keeps producing the same `AppTheme(false, false, ...)` call.

I am deliberately not claiming what each flag means inside `AppTheme`. The names `themeFlag1` and `themeFlag2` and their doc comments say only which position they are forwarded to. That is the one thing this class knows for certain.

I considered a third kind for the second variant, such as kind 2 meaning "themed with the other options". That does not scale: two booleans already give four combinations, and kinds would have to encode flag combinations. Any caller passing an unexpected kind would also silently land in one of them. The switch today treats every non-zero kind identically, and I want to keep that rule intact rather than start giving specific numbers special meaning.

A static factory on its own was another option. It would still need somewhere to store the values, so the constructor with fields is the smallest honest shape.

Kind 0 deserves a specific decision. It never calls `AppTheme`, so theme flags given to a kind 0 instance would have no effect at all. I prefer to reject that combination in the new constructor with an `IllegalArgumentException`, rather than let it look as though it worked.

The check is `kind == 0 && (themeFlag1 || themeFlag2)`. Kind 0 with both flags false stays legal. That matters because the outer branch itself builds `new ComposeContentLambda(owner, 0)` through the two-argument constructor, which delegates with two falses and therefore passes the check. Any non-zero kind accepts any flags, matching the existing rule that all other kinds are the wrapper.

The outer branch then reads `themeFlag1` and `themeFlag2` in place of the two `false` literals. The inner lambda it builds stays a plain kind 0 instance, since the content part has nothing to do with the theme. The comment above that call needs extending to say where the two values come from. The file header and the class Javadoc both describe the outer kind as applying the app theme, so I will mention there that the flags chosen at construction are forwarded, defaulting to false. That keeps those comments true.

The mask literal 384 stays as it is. Its low bits for the first two argument positions are zero, which probably means the runtime treats those arguments as uncertain and compares them itself. That stays correct whether the values are literals or fields. This is an inference about the runtime, so it is worth a look when testing a flag change across recompositions.

Two examples. Today, `new ComposeContentLambda(fragment, 1)` invoked with a passing composer reaches `AppTheme(false, false, <kind 0 content>, composer, 384)`. After the change the same call delegates to the new constructor with `false, false` and reaches exactly the same call. By contrast, `new ComposeContentLambda(fragment, 1, true, false)` reaches `AppTheme(true, false, <kind 0 content>, composer, 384)`, which no caller can produce today. Finally, `new ComposeContentLambda(fragment, 0, false, true)` throws from the constructor before any composition happens, while `new ComposeContentLambda(fragment, 0, false, false)` constructs normally.

Nothing else in the class needs to change. The slot ordering warning in kind 0 still holds because the remembered calls are untouched, and the outer branch still does no remembering of its own.

Tests should pin down four things. The two-argument constructor leaves both fields false. The four-argument constructor stores the flags as given for any non-zero kind. Kind 0 with any flag set throws `IllegalArgumentException`, while kind 0 with both flags false does not. Under a composition test for the outer kind, the values reaching `AppTheme` match the fields rather than constants.

@@ -1,6 +1,7 @@
 /*
- * Provides the Compose content for BaseShortcutFragment. The outer kind applies the app theme and
- * nests a newly built inner lambda, which creates the fragment's callbacks and content. Both
+ * Provides the Compose content for BaseShortcutFragment. The outer kind applies the app theme,
+ * forwarding the two theme flags chosen at construction (both false unless a caller sets them),
+ * and nests a newly built inner lambda, which creates the fragment's callbacks and content. Both
  * branches decode the changed mask the same way and call skipToGroupEnd when the composer check at
  * the top returns false. Remembered objects are replaced only when the fragment instance changes
  * or the slot still holds the sentinel, so the callbacks keep their identity across
@@ -14,16 +15,39 @@
  * <p>Kind 0 builds the fragment's content with two remembered {@link ShortcutActions}
  * callbacks (variants 1 and 2) and then starts a remembered effect keyed on {@code Unit}.</p>
  *
- * <p>Any other kind wraps a kind 0 lambda in {@code ThemeKt.AppTheme}.</p>
+ * <p>Any other kind wraps a kind 0 lambda in {@code ThemeKt.AppTheme}, passing
+ * {@link #themeFlag1} and {@link #themeFlag2} as its first two arguments.</p>
  */
 public final class ComposeContentLambda implements callbacks.BiCallback {
 
     public final int kind;
     public final BaseShortcutFragment owner;
+    /** First boolean argument handed to {@code ThemeKt.AppTheme}; only read by the outer kind. */
+    public final boolean themeFlag1;
+    /** Second boolean argument handed to {@code ThemeKt.AppTheme}; only read by the outer kind. */
+    public final boolean themeFlag2;
 
     public ComposeContentLambda(BaseShortcutFragment owner, int kind) {
+        this(owner, kind, false, false);
+    }
+
+    /**
+     * Creates a lambda whose outer kind passes {@code themeFlag1} and {@code themeFlag2} to
+     * {@code ThemeKt.AppTheme} instead of the fixed {@code false, false}.
+     *
+     * @throws IllegalArgumentException if {@code kind} is 0 and either flag is set, because
+     *         kind 0 never applies the theme and would silently drop the flags
+     */
+    public ComposeContentLambda(BaseShortcutFragment owner, int kind, boolean themeFlag1,
+            boolean themeFlag2) {
+        if (kind == 0 && (themeFlag1 || themeFlag2)) {
+            throw new IllegalArgumentException(
+                    "Theme flags have no effect on kind 0; use the outer kind instead");
+        }
         this.kind = kind;
         this.owner = owner;
+        this.themeFlag1 = themeFlag1;
+        this.themeFlag2 = themeFlag2;
     }
 
     @Override
@@ -84,8 +108,9 @@
                 int lowBit2 = flags2 & 1;
                 if (result.ޛ(lowBit2, restart2)) {
                     // A new kind 0 lambda is constructed on every pass of this branch. The outer
-                    // branch does no remembering of its own.
-                    app.theme.ThemeKt.AppTheme(false, false,
+                    // branch does no remembering of its own. The two theme flags come from this
+                    // instance; the inner lambda carries none because it never applies the theme.
+                    app.theme.ThemeKt.AppTheme(themeFlag1, themeFlag2,
                             (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.u528_2.ԫ(-219959155,
                                     new ComposeContentLambda(owner, 0), result), result, 384);
                 } else {
